When a picked time or date reaches the stored date and time without leading zeros, such as 9:05 or 2024-5-7, it is silently ignored. The old value stays, and nothing tells the user that the choice was lost. An hour, month or day written with one digit should be accepted and merged just like its padded form. Everything accepted today must keep giving the same result. Impossible values such as 2024-02-30 or 24:00, and unclear ones such as 9:5, should still leave the stored value alone.

Branches 2 and 7 each take a picked string and merge it into a stored LocalDateTime. Branch 2 parses the string with LocalTime.parse and keeps the current date, while branch 7 parses it with LocalDate.parse and keeps the current time of day. Both wrap the parse in runCatching and turn a failure into null, and a null skips the assignment.

The cause of the problem is the default format behind those two parse calls. The ISO local time format requires a two-digit hour, and the ISO local date format requires a two-digit month and day. A string like 9:05 has only one possible meaning, yet it is handled exactly like garbage. Because the failure is swallowed, the stored value stays as it was and no message appears, so the loss is easy to miss. Any code that builds the string from plain integers, or any user who types it, can probably produce this form.

Take a stored value of 2024-03-10T09:00. With 9:30 passed to branch 2, LocalTime.parse throws, timePart is null and the state remains 2024-03-10T09:00. With the new format, timePart is 09:30 and the state becomes 2024-03-10T09:30. In the same way, 2024-5-7 passed to branch 7 does nothing today, and with the new format it gives 2024-05-07T09:00. The padded inputs 09:30 and 2024-05-07 give those same results both before and after.

I want one explicit format for each kind of value, built with DateTimeFormatterBuilder and passed to the existing parse calls. The hour, month and day get a width of one to two digits, and every other part keeps its ISO rule. Padding the string before parsing would also work, but it means splitting and reassembling text by hand, with its own cases for seconds and malformed input. Trying the ISO parse first and a looser one second would leave two definitions of a valid value in each branch. A single format that accepts a superset of the ISO text is easier to reason about.

A short pattern such as H:mm is tempting, but it would narrow what is accepted today. LocalTime.parse also takes 18:05:30 and a fraction such as 18:05:30.250, so the time format needs optional seconds and an optional fraction of up to nine digits. For the date, the year keeps the ISO rule of at least four digits with a sign when it is longer. I use the YEAR field, because a year-of-era field would need an era under strict resolving.

The resolver style matters as much as the widths. A formatter from the builder resolves in SMART style by default, which turns 2024-02-30 into 29 February and reads 24:00 as midnight. The ISO formats are strict and reject both. Without ResolverStyle.STRICT, the wider formats would start to store dates and times that nobody picked, which is worse than ignoring them. With it, both strings still end as null and the state is not written.

Minutes and seconds deliberately stay at two digits. The string 9:5 could be 9:05, or it could be 9:50 with the last digit still missing, so guessing is wrong. One consequence needs a check: if a caller forwards a text field on every keystroke, 2024-01-1 now counts as 1 January before the user finishes typing 2024-01-15. The complete text still produces the right final date, and the time of day is carried over each time, so I accept this. The callers of the two branches are probably pickers that deliver a finished value, but that still has to be confirmed.

The formats can be private top-level values, since they hold no state and DateTimeFormatter is immutable and safe to share. The branch numbers, the constructor and the casts do not need to change, so existing callers compile as they do now. TextFieldAction constructs the class with branch 9, which is neither of the two branches concerned. The comments in both branches describe the accepted strings, so they have to describe the wider rule, and the header should mention it too.

A test should hold a LocalDateTime in a MutableState and pin three groups of input. The first is the unpadded forms 9:05, 2024-5-7 and 2024-12-7, each changing only its own half of the value. The second is the forms that already work: 18:05, 18:05:30, 18:05:30.250 and 2024-05-07. The third is the strings that must leave the state equal to what it was: 9:5, 24:00, 2024-02-30, 2024-13-1 and an empty string. The third group is the most important, because it fails as soon as somebody drops the strict resolver style.

@@ -3,6 +3,9 @@
  * or converted. Most branches cast and store the value directly. Others merge a picked date or
  * time into a stored LocalDateTime, store a Hymn's id, or turn a Boolean result into a localized
  * message. A value of the wrong type for its branch throws ClassCastException.
+ *
+ * Picked dates and times follow the ISO layout, except that the hour, month and day may be written
+ * without a leading zero.
  */
 package app.ui7
 
@@ -13,6 +16,11 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.format.SignStyle
+import java.time.temporal.ChronoField
 
 class ValueSetterLambda(private val branch: Int, private val state: MutableState<Any?>) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -22,11 +30,11 @@
             2 -> {
                 // Replaces only the time, keeping the current date.
                 val picked = value as String
-                // Parsing expects ISO time such as 18:05 or 18:05:30, and a string that fails to
-                // parse leaves the state untouched. Example: a stored value at 09:00 with picked
+                // Parsing expects a time such as 18:05, 18:05:30 or 9:05, and a string that fails
+                // to parse leaves the state untouched. Example: a stored value at 09:00 with picked
                 // 18:05 keeps its date and becomes 18:05. The stored value must already be a
                 // LocalDateTime.
-                val timePart = runCatching { LocalTime.parse(picked) }.getOrNull()
+                val timePart = runCatching { LocalTime.parse(picked, PICKED_TIME_FORMAT) }.getOrNull()
                 if (timePart != null) {
                     val currentDate = (state.value as LocalDateTime).toLocalDate()
                     state.value = currentDate.atTime(timePart)
@@ -39,9 +47,9 @@
             7 -> {
                 // Replaces only the date, keeping the current time.
                 val picked = value as String
-                // Expects an ISO yyyy-MM-dd string, and an unparseable one is ignored. The current
-                // time of day is carried over onto the new date.
-                val dateValue = runCatching { LocalDate.parse(picked) }.getOrNull()
+                // Expects year-month-day such as 2024-05-07 or 2024-5-7, and an unparseable string
+                // is ignored. The current time of day is carried over onto the new date.
+                val dateValue = runCatching { LocalDate.parse(picked, PICKED_DATE_FORMAT) }.getOrNull()
                 if (dateValue != null) {
                     val currentTime = (state.value as LocalDateTime).toLocalTime()
                     state.value = dateValue.atTime(currentTime)
@@ -86,3 +94,29 @@
         }
     }
 }
+
+// ISO local time whose hour may have a single digit. Minutes and seconds keep two digits, because
+// 9:5 could mean 9:05 or an unfinished 9:50. Strict resolving rejects 24:00 instead of reading it
+// as midnight.
+private val PICKED_TIME_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+    .appendLiteral(':')
+    .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+    .optionalStart()
+    .appendLiteral(':')
+    .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+    .optionalStart()
+    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
+
+// ISO local date whose month and day may have a single digit. Strict resolving rejects days that do
+// not exist, such as 2024-02-30, instead of moving them to the end of the month.
+private val PICKED_DATE_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+    .appendLiteral('-')
+    .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+    .appendLiteral('-')
+    .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
